When a colour or visibility check in the control tests fails, the output is hard to use. Colours appear as signed decimal numbers, and visibility appears as a row of true and false with no view names. A wrong ring pixel hides what the other checked point looks like, and the icon wait, the icon tint checks and the paired scroll values say little about what they measure. A failure should name the view, point or value that is wrong, with colours written as the attributes write them. Every existing check must stay as strict.

The checks themselves are sound; what they print when they fail is the weak part. The text colours and ring pixels are compared as plain Int values through `assertEquals` without a message. An opaque ARGB colour has its top bit set, so it is always a negative Int. The reader sees two negative decimals and has to convert both before knowing which colours are meant.

The deselected tab label shows this well. It should be `0xFF888888`, and suppose it wrongly stays at the selected red. Today the failure reads expected:<-7829368> but was:<-65536>, and nothing in it says that a tab label is involved. With a named hex comparison it reads "colour of the deselected tab text expected:<#FF[888888]> but was:<#FF[FF0000]>". The square brackets are how JUnit marks the differing part of two strings.

The visibility checks have a different problem. The card check maps six ids to `isShown` and compares the result with a list of six booleans. If the bottom line became visible, the second entry would turn from false to true, and the failure would show two rows of booleans. The reader then has to count positions and match them against the id list in the source. The bar check has the same shape with three ids.

I want the view's own name beside each flag, so I pair every id with its expected value and compare two maps keyed by the resource entry name. For the same wrong bottom line, the expected map contains stripCard_viewBotLine=false and the actual one contains stripCard_viewBotLine=true. `associate` keeps the order of its input, so both maps print in the order in which the call gives the ids. Pairing also puts each expectation next to its id at the call site, which makes a later change to the list less error-prone.

The names come from `getResourceEntryName` on the activity's resources. The alternative is to write a label by hand for each view, but such a label can drift away from the id it describes. The view lookup remains `requireViewById`, so a missing view still throws instead of being recorded as not shown. The explanation that `isShown` also depends on ancestors and attachment still matters, so it moves into the helper's documentation.

The ring checks need more than hex. At 40% the test reads the pixel at (95, 50), which is 3 o'clock, and then the pixel at (50, 95), which is 6 o'clock. These are two separate assertions, so the second never runs when the first fails. Yet the second point is exactly what helps to tell one drawing fault from another.

Take a ring that runs anticlockwise by mistake. Its 40% arc lies on the left side, so both points show the back colour. Take another ring whose progress and back colours are swapped: 3 o'clock is grey and 6 o'clock is blue. Today both faults give the same text, expected:<-16776961> but was:<-3355444>. When both points are reported together, the first fault prints (95, 50) #FFCCCCCC, (50, 95) #FFCCCCCC, and the second prints (95, 50) #FFCCCCCC, (50, 95) #FF0000FF.

For that reason the pixel helper takes all its points at once, draws the view a single time and compares one list with another. I compare lists and not one joined string on purpose. JUnit shortens long common parts when both values are strings, and that could cut off the correct point, which is the context I want to keep. Lists are printed in full.

At 80% the present test reads only 6 o'clock. I include 3 o'clock there as well, because 80% is 288 degrees clockwise from 12 o'clock and therefore covers both points. This is a slightly stronger check, and it gives the 80% failure the same context as the 40% one. The test of `ring.progress` stays ahead of it, so a progress value that never reached 80 is still reported before any pixel is examined.

None of this loosens a comparison. Eight hex digits represent all 32 bits of an Int, so two colours give the same text only if they are equal, alpha included. The visibility maps have one entry per id, and the ids in each call are distinct, so no flag is lost. The pixel coordinates appear on both sides of the comparison, which means that only the colours can differ.

The icon wait is an `assertTrue` without a message. If it gives up, JUnit raises an `AssertionError` with no text at all, although the cause is specific: the image view `stripCard_ivLeft` has no drawable yet. A fixed message that names this view is enough. I do not touch the wait itself, since how long it waits is probably decided in `Screens` and is not part of this problem.

The tint checks on the tab icon deserve the same care. `assertNotNull` on its own also fails without any text, while `assertNull` prints the leftover filter but not where it was found. Both get a short label that says whether the selected or the deselected icon is meant. I leave the filter object itself alone, because these checks only ask whether a tint is present.

Two scroll checks compare pairs, and their output is ambiguous in another way. The nested one expects 200 to 200, so a result of (200, 300) does not say whether the scroll position or the consumed distance is wrong. The sticky one mixes a position with a flag. A message that names both halves in order and the scroll request before them solves this, and a separate helper for two calls would be too much. The checks on a single `scrollY` value already read clearly at their line, so I leave them as they are.

Everything I need is already available: the JUnit overloads with a message, Kotlin's `format` and `associate`, and the Android resources. The helpers stay private to the test class, next to `pixels()`. On a passing run the only extra work is building a few short strings. To confirm the result, I would change one expected value at a time, for instance one flag of the card and one ring colour, and read the failure. It should name the view or point without a look at the source.

@@ -72,6 +72,39 @@
      */
     private fun View.pixels() = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
 
+    /**
+     * Writes a colour as #AARRGGBB, as the attribute values do. A bare Int would appear in a
+     * failure as a signed decimal, such as -16776961 for opaque blue.
+     */
+    private fun hex(color: Int) = "#%08X".format(color)
+
+    /** Compares two colours in hex. [what] names the coloured part in the failure message. */
+    private fun assertColor(what: String, expected: Int, actual: Int) =
+        assertEquals("colour of $what", hex(expected), hex(actual))
+
+    /**
+     * Checks points of one drawing of the view, each given as x, y and the expected colour. All
+     * points are compared together, so a failure also prints the points that are right. They are
+     * compared as lists because JUnit shortens the common parts of two strings.
+     */
+    private fun View.assertPixels(what: String, vararg expected: Triple<Int, Int, Int>) {
+        val drawn = pixels()
+        assertEquals("pixels of $what",
+            expected.map { (x, y, color) -> "($x, $y) ${hex(color)}" },
+            expected.map { (x, y, _) -> "($x, $y) ${hex(drawn.getPixel(x, y))}" })
+    }
+
+    /**
+     * Checks which views inside [parent] are shown, and prints each flag beside the name of its
+     * id. isShown is true only when the view and all its ancestors are visible and it is attached.
+     */
+    private fun assertShown(parent: View, vararg expected: Pair<Int, Boolean>) {
+        fun name(id: Int) = activity.resources.getResourceEntryName(id)
+        assertEquals("isShown in ${parent.javaClass.simpleName}",
+            expected.associate { (id, shown) -> name(id) to shown },
+            expected.associate { (id, _) -> name(id) to parent.requireViewById<View>(id).isShown })
+    }
+
     @Test
     fun pageOfCardsShowsWhatItsAttributesSay() {
         val bar = TitleBarLayout(activity, attrs(R.attr.tbl_visibleViewBar to "2", R.attr.tbl_tvTitle to "我的",
@@ -88,37 +121,44 @@
         // Runs pending layout and posted work before any text or visibility is read.
         pass()
         // the icon lands from Glide's thread: within this test, not in the next one's setup
-        assertTrue(Screens.waitFor { card.requireViewById<ImageView>(R.id.stripCard_ivLeft).drawable != null })
+        assertTrue("stripCard_ivLeft still has no drawable after the wait",
+            Screens.waitFor { card.requireViewById<ImageView>(R.id.stripCard_ivLeft).drawable != null })
         // Texts come in layout order: the bar's title and right text, the card's title and
         // description, then the tab label.
         assertEquals(listOf("我的", "编辑", "钱包", "12 金币", "首页"), Screens.texts(activity.window.decorView))
 
-        // isShown is true only when the view and all its ancestors are visible and it is attached.
-        fun shown(parent: View, id: Int) = parent.requireViewById<View>(id).isShown
-        assertEquals(listOf(false, true, true), listOf(R.id.titleBar_viewStatusBar, R.id.titleBar_flTitleBar,
-            R.id.titleBar_viewLineBot).map { shown(bar, it) })
+        assertShown(bar,
+            R.id.titleBar_viewStatusBar to false,
+            R.id.titleBar_flTitleBar to true,
+            R.id.titleBar_viewLineBot to true)
         assertEquals(Gravity.START, (bar.requireViewById<View>(R.id.titleBar_tvTitle).layoutParams as FrameLayout.LayoutParams).gravity)
 
         // lines show only when asked; icons only with an image; the dot only when asked
-        assertEquals(listOf(true, false, true, false, false, true), listOf(R.id.stripCard_viewTopLine, R.id.stripCard_viewBotLine,
-            R.id.stripCard_ivLeft, R.id.stripCard_ivDesc, R.id.stripCard_ivRight, R.id.stripCard_ivDot).map { shown(card, it) })
+        assertShown(card,
+            R.id.stripCard_viewTopLine to true,
+            R.id.stripCard_viewBotLine to false,
+            R.id.stripCard_ivLeft to true,
+            R.id.stripCard_ivDesc to false,
+            R.id.stripCard_ivRight to false,
+            R.id.stripCard_ivDot to true)
         // A px value is used as it is, so the line is exactly 3 pixels whatever the density.
         assertEquals(3, card.requireViewById<View>(R.id.stripCard_viewTopLine).height)
-        assertEquals(0xFFFF0000.toInt(), card.requireViewById<TextView>(R.id.stripCard_tvTitle).currentTextColor)
+        assertColor("the card title", 0xFFFF0000.toInt(),
+            card.requireViewById<TextView>(R.id.stripCard_tvTitle).currentTextColor)
 
         // The tab's first child is a group with the icon at index 0 and the text at index 1.
         val tabText = (tab.getChildAt(0) as ViewGroup).getChildAt(1) as TextView
         tab.isSelected = true
-        assertEquals(0xFFFF0000.toInt(), tabText.currentTextColor)
+        assertColor("the selected tab text", 0xFFFF0000.toInt(), tabText.currentTextColor)
         tab.isSelected = false
-        assertEquals(0xFF888888.toInt(), tabText.currentTextColor)
+        assertColor("the deselected tab text", 0xFF888888.toInt(), tabText.currentTextColor)
         // a tint for the selected state only is gone again once deselected
         val tinted = TabBarItem(activity, attrs(R.attr.tbi_iconSelectedColor to "#FFFF0000"))
         val icon = (tinted.getChildAt(0) as ViewGroup).getChildAt(0) as ImageView
         tinted.isSelected = true
-        assertNotNull(icon.colorFilter)
+        assertNotNull("tint of the selected tab icon", icon.colorFilter)
         tinted.isSelected = false
-        assertNull(icon.colorFilter)
+        assertNull("tint of the deselected tab icon", icon.colorFilter)
     }
 
     @Test
@@ -142,14 +182,17 @@
         val ring = CircularProgressView(activity, attrs(R.attr.tcp_progColor to "#FF0000FF", R.attr.tcp_backColor to "#FFCCCCCC",
             R.attr.tcp_progress to "40")).sized(100, 100)
         // from 12 o'clock clockwise: 40% reaches 3 o'clock, not 6 o'clock
-        assertEquals(0xFF0000FF.toInt(), ring.pixels().getPixel(95, 50))
-        assertEquals(0xFFCCCCCC.toInt(), ring.pixels().getPixel(50, 95))
+        ring.assertPixels("the ring at 40%",
+            Triple(95, 50, 0xFF0000FF.toInt()),
+            Triple(50, 95, 0xFFCCCCCC.toInt()))
         // Animates to 80 over 300 ms; pass(400) outlasts the animation. 80% is 288 degrees, which
-        // now covers 6 o'clock.
+        // now covers 6 o'clock as well as 3 o'clock.
         ring.setProgress(80, 300)
         pass(400)
         assertEquals(80, ring.progress)
-        assertEquals(0xFF0000FF.toInt(), ring.pixels().getPixel(50, 95))
+        ring.assertPixels("the ring at 80%",
+            Triple(95, 50, 0xFF0000FF.toInt()),
+            Triple(50, 95, 0xFF0000FF.toInt()))
 
         // a solid colour set after a gradient replaces it, also after the next layout
         val solid = CircularProgressView(activity, attrs(R.attr.tcp_progress to "40")).sized(100, 100)
@@ -163,8 +206,9 @@
         solid.sized(100, 100)
         // 3 o'clock, inside the 40% arc, shows the progress colour; 6 o'clock shows the back
         // colour.
-        assertEquals(0xFF999999.toInt(), solid.pixels().getPixel(95, 50))
-        assertEquals(0xFF333333.toInt(), solid.pixels().getPixel(50, 95))
+        solid.assertPixels("the solid ring at 40%",
+            Triple(95, 50, 0xFF999999.toInt()),
+            Triple(50, 95, 0xFF333333.toInt()))
     }
 
     @Test
@@ -221,7 +265,8 @@
         assertEquals(200, sticky.scrollY)
         // While fixed, scrolling back up is refused, so scrollY stays at 200.
         sticky.scrollTo(0, 50)
-        assertEquals(200 to true, sticky.scrollY to sticky.isStickyFixed)
+        assertEquals("scrollY and isStickyFixed after scrollTo(0, 50)",
+            200 to true, sticky.scrollY to sticky.isStickyFixed)
         // After the release, scrolling up works again, and the listener has seen true and then
         // false.
         sticky.unStickyFixed()
@@ -244,7 +289,8 @@
         nested.sized(480, 800).onNestedPreScroll(View(activity), 0, 300, consumed, ViewCompat.TYPE_TOUCH)
         // The header is 200 tall, so of the 300 requested it takes 200 and leaves 100 for the
         // inner list.
-        assertEquals(200 to 200, nested.scrollY to consumed[1])
+        assertEquals("scrollY and consumed y after a nested pre-scroll of 300",
+            200 to 200, nested.scrollY to consumed[1])
     }
 
     @Test
